The ring's animation moves one fixed step each time the view is drawn, so its speed depends on the display's refresh rate and on unrelated redraws. It also overwrites the value given to setProgress, so after stop() the ring shows whatever frame it had reached.

Make a turn take a set time however often the view draws, with every display frame used. start() should keep today's 60 Hz pace, and longer durations their nominal pace. Progress set during the animation should not move the arc. stop() should show the last value set, and a later start() should begin from it.

The animation lives at the end of onDraw. While mInAnimation is true, each draw calls postInvalidateDelayed(mAnimationDuration), adds 2 to mProgress and wraps it with modulo 100. A turn is therefore 50 draws, whatever time those draws take. The only link to time is the delay, and start(long) sets that to duration / 100, which is 1 ms for start(). That is shorter than any display frame, so in practice the screen's refresh rate decides the speed.

This has two consequences. On a 60 Hz display 50 draws take about 833 ms, while on a 120 Hz display they take about 417 ms, so the same ring spins twice as fast. And any draw that the animation did not ask for still moves it: setProgress, setText and a redraw caused by the surroundings each lead to a pass through onDraw, and each pass adds another 2. Two draws 5 ms apart push the arc on by 4 units, although hardly any time has gone by.

The second problem is that mProgress does two jobs. It is the value a caller stores through setProgress, and it is also the animation's counter. Suppose a caller sets 40 during a turn and the view then draws 15 times before stop() is called. The field now holds 70, so the ring settles on 70, and the text alpha, which follows the same field outside the animation, becomes 178 instead of 102. The caller's 40 is gone.

I want to fix both together, because they come from the same line of code. The animation gets a position of its own, mPhase, a float from 0 up to but not including 100, and mProgress goes back to holding only what the caller set. A small method, getShownProgress, picks mPhase while animating and mProgress otherwise. The arc and the two alpha computations read from that method, so no drawing code has to know which of the two is in force.

The phase moves by elapsed time. At the start of each draw, advanceAnimation reads SystemClock.uptimeMillis(), takes the time since the previous frame and adds the matching share of a turn. With a turn of 833 ms, a 17 ms frame adds about 2.04 units, very close to today's step of 2, and an 8 ms frame adds about 0.96. Two draws 5 ms apart now differ by about 0.6 units. Extra draws then cost some work but no longer change the speed.

The length of a turn needs care, because start(long) already has a meaning for callers even if its name does not explain it. A delay of duration / 100 repeated 50 times is nominally duration / 2, so start(6000) means a turn of 3000 ms, and I keep that. Read the same way, start() would mean 50 ms, which the screen never allowed. So I put a floor under it: 50 frames at 60 Hz, which integer division makes 833 ms. Every duration small enough to be limited by a 60 Hz screen today lands on that floor.

I considered using duration directly as the length of a turn, which would read more naturally. It would make start() a 100 ms turn, more than eight times faster than what people see now, and it would double the length of every long turn. Keeping the existing pace matters more than a tidier reading of the parameter, so the comment on start(long) states the rule instead.

Another option is a ValueAnimator driving setProgress. That would put the animation's value straight back into the field I am trying to keep clean, and the animator would need cancelling when the view goes away. The present scheme, where a draw asks for the next draw, stops by itself when nothing is drawn, and I want to keep that property. Only the arithmetic and the storage have to change.

With time in charge of the position, the delay between frames has no purpose left. Each animated draw now calls postInvalidate(), so the view redraws on the display's own schedule. For start() this is practically what a 1 ms delay gives already. For start(6000) it replaces a jump of 7.2 degrees every 60 ms or so with small steps on each frame. Such slow turns do draw more often than before, but no more often than the default animation always has.

The first frame needs separate treatment. The animation can be started well before anything is drawn, and counting from that moment would make the first visible frame land at an arbitrary angle. mLastFrameTime therefore holds NO_FRAME until the first draw, which only records the time and leaves the phase where it began. If the view goes undrawn for a long while, the elapsed time is reduced modulo the turn before it becomes a float, so a long gap neither loses precision nor pushes the phase out of range.

start(long) also has to handle being called while a turn is running. Today that only changes the delay and the arc carries on from where it is. I keep this by setting mPhase and mLastFrameTime only when mInAnimation is false, so a second call just changes the length of the turn. From a stopped state the phase begins at mProgress % 100. A stored 100 thus begins at 0, the same angle for the Progress type; the pull types, which today draw one last full circle there, begin empty instead.

The visible differences are in setProgress and stop(). A value set during the animation is remembered and no longer moves the arc. After stop() the ring shows that value, or 0 if none was ever set, and with 0 the text and title are fully transparent rather than left at a chance alpha. A later start() begins from the stored value and not from the frame where the ring halted. A caller that relied on the halted frame would notice, but that frame was never predictable.

The alpha computation has to give the same results for whole values. Today it is the integer expression mProgress * 255 / 100, which turns 50 into 127. The new helper computes it in float and truncates, so 50 gives 127.5 and then 127, and 100 gives 255. The text stays forced to 255 while animating, and the title keeps fading with the turn as it does now. The arc formulas keep their values too: PullToRefreshDown at 50 still gives a start of 0 and a sweep of 180.

Tests should control the clock and draw onto a canvas. One should draw at two different rates over the same 833 ms and expect the same arc position within rounding. One should draw several times without moving the clock and expect no movement. One should set 40 during a turn, stop, and expect a Progress arc starting at 144 degrees. The last should call start(6000) in the middle of a turn and expect the position to carry on without a jump.

@@ -2,10 +2,11 @@
  * Draws a ring made of a full background circle plus a coloured progress arc, with optional
  * centred text and a multi-line title below the ring. The constructor ends in initialize, which
  * builds the paints and calls start, so the view begins animating by itself and keeps going until
- * stop is called. While animating, each onDraw schedules the next frame after mAnimationDuration
- * ms and advances mProgress by 2, wrapping at 100. Outside the animation, setProgress sets the
- * value and redraws once. Text size and baseline depend on the view's size, so they are recomputed
- * in onLayout and whenever the text or typeface changes.
+ * stop is called. While animating, each onDraw moves mPhase on by the time that has passed since
+ * the previous frame and asks for the next frame, so a turn takes mTurnDuration ms however often
+ * the view is drawn. The animation never touches mProgress: setProgress stores the value at any
+ * time, and the ring shows it whenever the animation is not running. Text size and baseline depend
+ * on the view's size, so they are recomputed in onLayout and whenever the text or typeface changes.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +29,28 @@
 
 public class BlueRingProgressView extends View {
     /**
-     * Delay in ms between animation frames; start(duration) stores duration / 100, so start(100)
-     * redraws about every 1 ms.
-     */
-    private long mAnimationDuration;
+     * Value of mLastFrameTime as long as the animation has not drawn a frame yet.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Shortest time in ms for one animation turn: 50 frames on a 60 Hz display, which is 833 ms.
+     */
+    private static final long MIN_TURN_DURATION = 50 * 1000 / 60;
+
+    /**
+     * Time in ms the animation takes for one turn, that is for mPhase to run from 0 to 100; never
+     * below MIN_TURN_DURATION once start has run.
+     */
+    private long mTurnDuration;
+    /**
+     * Uptime in ms of the last animated frame, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
+    /**
+     * Position of the animation on the same scale as mProgress, but always below 100 and with
+     * fractions, so that short frames move the arc by less than one step.
+     */
+    private float mPhase;
     private Paint mCirclePaint;//圆环画笔
     private float mDensity;
     protected int mCircleColor;//圆环颜色
@@ -41,8 +61,8 @@
     private Paint mProgressPaint;
     private boolean mInAnimation;
     /**
-     * Kept within 0..100 by setProgress; the animation step wraps it with modulo 100, so it stays
-     * below 100 while animating.
+     * The value last given to setProgress, which keeps it within 0..100. The animation starts from
+     * it but never changes it.
      */
     private int mProgress;
 
@@ -55,7 +75,7 @@
 
     private ProgressType mType;
     /**
-     * Chooses how drawProgress turns mProgress into the arc's start angle and sweep.
+     * Chooses how drawProgress turns the shown progress into the arc's start angle and sweep.
      */
     public enum ProgressType { Progress(0), PullToRefreshLeft(1),PullToRefreshUp(2),PullToRefreshRight(3),PullToRefreshDown(4);
         int mValue =0;
@@ -84,6 +104,37 @@
         mProgressColor = blueRing;
         mCircleColor = ring;
         initialize();
+    }
+
+    /**
+     * Moves mPhase on by the share of a turn that has passed since the previous frame; e.g. 17 ms
+     * of an 833 ms turn add about 2. The first frame after a start only records the time, so the
+     * animation begins exactly where start placed it, however late that frame is drawn.
+     */
+    private void advanceAnimation() {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != NO_FRAME) {
+            // Whole turns are dropped before the float math, so a long time without any drawing
+            // costs no precision.
+            final long elapsed = (now - mLastFrameTime) % mTurnDuration;
+            mPhase = (mPhase + 100f * elapsed / mTurnDuration) % 100f;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * The value the ring shows right now: the animation's position while it runs, otherwise the
+     * progress that was set.
+     */
+    private float getShownProgress() {
+        return mInAnimation ? mPhase : mProgress;
+    }
+
+    /**
+     * Alpha that follows the shown progress, rounded down; e.g. 50 gives 127 and 100 gives 255.
+     */
+    private int calcShownAlpha() {
+        return (int) (getShownProgress() * 255 / 100);
     }
 
     /**
@@ -140,29 +191,30 @@
         // 90 degree sweep whose start rotates with the value (at 25 it starts at 90). The pull
         // types grow the sweep to a full circle while moving the start back by up to 180 degrees;
         // e.g. PullToRefreshDown at 50 starts at 0 with a 180 degree sweep.
+        final float fraction = getShownProgress() / 100f;
         switch(mType) {
             case Progress:
-                current1 = 360f * (mProgress / 100f);
+                current1 = 360f * fraction;
                 current2 = 90f;
                 break;
             case PullToRefreshDown:
-                current1 = 90f + -mProgress/100f*180f;
-                current2 = 360f * (mProgress / 100f);
+                current1 = 90f - fraction * 180f;
+                current2 = 360f * fraction;
                 break;
             case PullToRefreshLeft:
-                current1 = 270f + -mProgress/100f*180f;
-                current2 = 360f * (mProgress / 100f);
+                current1 = 270f - fraction * 180f;
+                current2 = 360f * fraction;
                 break;
             case PullToRefreshRight:
-                current1 = 180f + -mProgress/100f*180f;
-                current2 = 360f * (mProgress / 100f);
+                current1 = 180f - fraction * 180f;
+                current2 = 360f * fraction;
                 break;
             case PullToRefreshUp:
-                current1 = 270f + -mProgress/100f*180f;
-                current2 = 360f * (mProgress / 100f);
+                current1 = 270f - fraction * 180f;
+                current2 = 360f * fraction;
                 break;
             default:
-                current1 = 360f * (mProgress / 100f);
+                current1 = 360f * fraction;
                 current2 = 45f;
                 break;
         }
@@ -211,15 +263,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The position is settled once, before anything is drawn, so the arc and the title of one
+        // frame always agree.
+        if (mInAnimation) {
+            advanceAnimation();
+        }
         drawProgress(canvas);
 
         if (!TextUtils.isEmpty(mText)) {
-            // Text alpha follows progress in integer math, e.g. 50 gives 50*255/100 = 127. While
-            // animating it is forced fully opaque instead.
-            mTextPaint.setColor(Color.argb(Math.round(mProgress * 255 / 100), 255, 255, 255));
-            if (mInAnimation) {
-                mTextPaint.setColor(Color.argb(255, 255, 255, 255));
-            }
+            // Text alpha follows the progress that was set. While animating it is forced fully
+            // opaque instead.
+            final int textAlpha = mInAnimation ? 255 : calcShownAlpha();
+            mTextPaint.setColor(Color.argb(textAlpha, 255, 255, 255));
             canvas.drawText(mText, (float) getWidth() / 2, mTextCenterY, mTextPaint);
         }
 
@@ -238,7 +293,8 @@
             titleTextView.setTextSize(14);
             titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             titleTextView.setPadding(0, 5, 0, 0);
-            titleTextView.setTextColor(Color.argb(Math.round(mProgress * 255 / 100), 255, 255, 255));
+            // Unlike the text, the title fades in with every turn of the animation.
+            titleTextView.setTextColor(Color.argb(calcShownAlpha(), 255, 255, 255));
 
             titleTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -256,12 +312,10 @@
 
             layout.draw(canvas);
         }
-        // Each frame schedules the next one and advances 2 steps, so 0 runs 2, 4, up to 98 and
-        // then wraps back to 0.
+        // Each frame only asks for the next one; how far the arc moves is decided by the clock in
+        // advanceAnimation, so additional draws do not speed the animation up.
         if (mInAnimation) {
-            postInvalidateDelayed(mAnimationDuration);
-            mProgress += 2;
-            mProgress %= 100;
+            postInvalidate();
         }
     }
 
@@ -292,6 +346,8 @@
         if (progress < 0 || progress > 100) {
             throw new IllegalArgumentException("progress should be between 0 and 100");
         }
+        // While animating the value is only remembered: the arc keeps following mPhase, and the
+        // new value appears once stop is called.
         mProgress = progress;
         invalidate();
     }
@@ -331,24 +387,38 @@
         invalidate();
     }
 
+    /**
+     * Starts the animation at its fastest pace, one turn in MIN_TURN_DURATION ms.
+     */
     public void start() {
         start(100);
     }
 
     /**
-     * Integer division means any duration under 100 gives a delay of 0 ms.
+     * One turn takes half of duration in ms, but never less than MIN_TURN_DURATION; e.g. 6000
+     * gives a turn of 3000 ms, while 100 gives the minimum.
+     *
+     * A stopped ring starts turning from the progress that was set. If the animation is already
+     * running, the arc carries on from where it is and only the pace changes.
      */
     public void start(long duration) {
+        mTurnDuration = Math.max(duration / 2, MIN_TURN_DURATION);
+        if (!mInAnimation) {
+            // 100 and 0 are the same position on the ring, and mPhase stays below 100.
+            mPhase = mProgress % 100;
+            mLastFrameTime = NO_FRAME;
+        }
         mInAnimation = true;
-        mAnimationDuration = duration / 100;
-        postInvalidateDelayed(mAnimationDuration);
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Ends the animation and shows the value last given to setProgress, or 0 if there was none.
+     */
     public void stop() {
-        // Clearing the flag stops onDraw from scheduling more frames, and the text alpha then
-        // follows mProgress again.
+        // Clearing the flag stops onDraw from asking for more frames, and getShownProgress then
+        // returns mProgress again for the arc, the text and the title.
         mInAnimation = false;
-        mAnimationDuration = 0;
         invalidate();
     }
 
